The looping "pop" animation on the play, next and replay buttons has no way to be stopped. It repeats forever, and once started nothing can end it, so it keeps scaling the actor even after a menu is hidden or reused, and the actor is left at whatever scale it had reached. None of the animation helpers give anything back either, so a caller cannot cancel or check one it started. Callers need a way to stop a button's pop and leave it at its normal size. They also need a handle on each animation they start, and today's calls must keep working unchanged.

Every helper in Anim builds a Timeline, starts it on the caller's TweenManager and throws it away. Each one is declared void. For clicked, topDown and scale this is mostly harmless, because those timelines end by themselves after about 0.11 s, about 1.4 s and about 3.2 s. pop is different. It calls repeatYoyo with Tween.INFINITY, and its own comment says the timeline never completes and keeps running in the manager. The menus and screens start pop on their play, next and replay images, and nothing can end it afterwards. The actor also stays at whatever scale the yoyo last wrote, somewhere between 1 and 1.1.

There are two ways to make that stoppable, and the file points at both. One is to hand the started Timeline back. BaseTween.start(manager) already returns the tween itself, so each helper can simply return the result of its chain. The other is to stop by target: TweenManager can kill every tween on an object for one tween type. I want both, each for a different purpose. Returning the Timeline is the general feature. A caller who keeps the handle can kill the animation or check whether it has finished. Changing the return type from void to Timeline is source compatible, because every current call is a plain statement that ignores the result.

For stopping the pop I prefer to go by target rather than ask for the handle. The tween engine pools its timelines, so once the manager has removed a killed or finished timeline, an old reference may point at a recycled object running some other animation. A stop helper that takes the actor and the manager avoids that risk. Callers also already have both at hand, since they pass an actor and sc.tweenManager into pop today. So stopPop(actor, manager) calls manager.killTarget(actor, ActorAccessor.SCALE_XY) and then actor.setScale(1f), which puts the button back at the size the yoyo started from.

Filtering on SCALE_XY keeps a topDown running on another actor out of this, and alpha or position tweens on the same actor as well, unless they sit in one timeline with a scale tween. Killing works per timeline, not per child, so the whole timeline goes. That matters in two cases. A clicked sequence scaling the same actor at that moment is killed as well, and its runnable then probably never runs, because a killed timeline should not reach COMPLETE. A scale() timeline on the same actor holds SCALE_XY inside its nested parallel, so it is probably killed too, alpha step included. I will put both consequences in the comment, not hide them. In practice pop runs on buttons that are not being click-animated at the moment the menu goes away.

Here is an example. A button starts pop at scale 1. About 0.6 s later the menu is dismissed. Today the yoyo keeps going: it reaches 1.1 at 1.2 s, pauses 0.1 s, shrinks back, and so on for as long as the manager is updated, and nothing can end it. With the change, stopPop at 0.6 s removes the timeline, sets the scale to exactly 1, and later manager.update calls leave the actor alone. A second case: clicked now returns its sequence, so a caller could kill it before about 0.11 s and skip the runnable. A caller who ignores the return value sees exactly today's behaviour: 1.1, then 1, the pause, then the runnable.

The durations, targets, easings, delays and the accessor type 5 in scale stay as they are. Only the return type changes, and each chain gains a return before it. The comments on clicked, pop, topDown and scale each get a sentence about the returned timeline. The pop comment also has to stop claiming that the loop simply keeps running in the manager, since it can now be stopped.

I considered giving pop a finite repeat count, but the buttons are meant to pulse for as long as the menu is visible, so an endless loop that can be stopped on request fits better. I also considered tracking started pops in a static map keyed by actor. That would duplicate what the manager already knows about its targets, and it would keep actors alive after their stage is gone.

A test should cover the following. With a TweenManager, an actor with ActorAccessor registered, and pop started, advance the manager a little, call stopPop, and check that the scale is 1 and stays 1 after further updates. Check that an ALPHA tween on the same actor started separately by topDown keeps running. Check that pop, clicked, topDown and scale return a non-null Timeline that has been started, and that killing the handle returned by clicked before about 0.11 s prevents the runnable from running.

@@ -17,10 +17,11 @@
 
     /**
      * Scales the actor up to 1.1 in 0.05 s, back to 1 in 0.05 s, then pauses 0.01 s. The runnable
-     * runs only when the whole sequence reports COMPLETE, about 0.11 s after the call.
+     * runs only when the whole sequence reports COMPLETE, about 0.11 s after the call. The started
+     * timeline is returned; killing it before it completes keeps the runnable from running.
      */
-    public static void clicked(Actor actor, TweenManager manager, final Runnable runnable) {
-        Timeline.createSequence()
+    public static Timeline clicked(Actor actor, TweenManager manager, final Runnable runnable) {
+        return Timeline.createSequence()
                 .push(Tween.to(actor, ActorAccessor.SCALE_XY, .05f).target(1.1f, 1.1f).ease(TweenEquations.easeOutExpo))
                 .push(Tween.to(actor, ActorAccessor.SCALE_XY, .05f).target(1f, 1f).ease(TweenEquations.easeOutElastic)).pushPause(0.01f)
                 .setCallback(new TweenCallback() {
@@ -37,21 +38,32 @@
 
     /**
      * The yoyo repeats forever with 0.1 s between legs: it grows to 1.1 over 1.2 s, then shrinks
-     * back, and so on. The timeline never completes, so it keeps running in the manager.
+     * back, and so on. The timeline never completes on its own, so it keeps running in the manager
+     * until it is killed or stopPop is called for the same actor. The started timeline is returned.
      */
-    public static void pop(Actor actor, TweenManager manager) {
-        Timeline.createParallel()
+    public static Timeline pop(Actor actor, TweenManager manager) {
+        return Timeline.createParallel()
                 .repeatYoyo(Tween.INFINITY, .1f)
                 .push(Tween.to(actor, ActorAccessor.SCALE_XY, 1.2f).target(1.1f, 1.1f).ease(TweenEquations.easeOutSine))
                 .start(manager);
     }
 
     /**
+     * Stops a pop started on this actor and puts its scale back to 1. Every timeline in the manager
+     * that scales this actor is killed, so a clicked or scale animation running on the same actor
+     * ends as well, and a clicked runnable that has not run yet will not run.
+     */
+    public static void stopPop(Actor actor, TweenManager manager) {
+        manager.killTarget(actor, ActorAccessor.SCALE_XY);
+        actor.setScale(1f);
+    }
+
+    /**
      * After a 0.4 s delay, alpha fades to 1 over 0.8 s while y moves to 0 over 1 s. What is seen
-     * depends on the starting alpha and y that the caller set.
+     * depends on the starting alpha and y that the caller set. The started timeline is returned.
      */
-    public static void topDown(Actor actor, TweenManager manager) {
-        Timeline.createParallel()
+    public static Timeline topDown(Actor actor, TweenManager manager) {
+        return Timeline.createParallel()
                 .delay(0.4f)
                 .push(Tween.to(actor, ActorAccessor.ALPHA, 0.8f).target(1f).ease(TweenEquations.easeOutCubic))
                 .push(Tween.to(actor, ActorAccessor.POS_Y, 1f).target(0).ease(TweenEquations.easeOutExpo))
@@ -61,10 +73,10 @@
     /**
      * Waits 1.4 s and fades alpha to 1 in 0.2 s. Then, in parallel, it scales to 0.28 over 1.6 s
      * and tweens accessor type 5 to 370 over 1.5 s. All of this ends about 3.2 s (1.4 + 0.2 + 1.6)
-     * after the call.
+     * after the call. The started timeline is returned.
      */
-    public static void scale(Actor actor, TweenManager manager) {
-        Timeline.createSequence()
+    public static Timeline scale(Actor actor, TweenManager manager) {
+        return Timeline.createSequence()
                 .delay(1.4f)
                 .push(Tween.to(actor, ActorAccessor.ALPHA, 0.2f).target(1f).ease(TweenEquations.easeOutQuad))
                 .push(Timeline.createParallel()
